The stage tests pin each effect from only one side. Strength 0 is checked only for ROBOT, through the engine. PITCH is checked only going up. ECHO is checked only for where its loudest repeat lands. RADIO is checked only for cutting lows. The tail-clearing check on a type switch covers only ECHO. A regression in any of the untested halves would pass, for example a downward pitch that goes nowhere, a radio that passes highs, or a reverb that keeps ringing after a switch.

The suite should check the other side of each effect it already measures, using the same block-by-block driving.

Each test here builds a fresh FilterStage through stage(), feeds it a signal in FRAME-sized blocks through run(), and measures the result with rms() or the shared level(). This works, but every effect is pinned from one side only. Each half that no test touches is a place where a regression would pass unnoticed.

Strength 0 is the first gap. The first test is named for both NONE and zero strength. Its zero check goes through a FilterEngine: it sets ROBOT, relies on the default strength being 0, and asserts that the frame comes back untouched. That covers one type out of fourteen, and only through the engine's default. Nothing drives a stage directly with setIntensity(0f), and nothing covers MUFFLED, PITCH or the delay-based effects at zero. Zero is where a user's slider rests, so every type at zero should give the tone back sample for sample. I want a test that loops over VoiceFilterType.values() and compares the result of run(stage(type, 0f), input) against the input with assertArrayEquals. It should include NONE, which costs nothing. I compare from the first frame rather than the third, because "off" should mean off from the start, not after some settling.

PITCH is the second gap. The only check uses strength 2.4, which the test name gives as twelve semitones up, and it asserts that 880 Hz beats 440 Hz by a factor of four from the fifth frame. The downward direction is never exercised. MUFFLED already accepts -3 in this file, so signed strengths are probably part of the design, and -2.4 should be the mirror: twelve semitones down. The test will feed a 440 Hz tone at 8000 over ten frames and require the 220 Hz level to exceed four times the 440 Hz level from FRAME * 4. It keeps the same margin and the same settling window as the upward test, so the two stay comparable.

ECHO is the third gap. The test puts a 20000 impulse at index 0 of a 15-frame buffer and finds the loudest later sample. It asserts that this sample sits at 12000, which the comment gives as a quarter second at 48 kHz. That pins the position but not the shape. An echo that leaked sound into the gap, or one that came back louder than the dry impulse, would still have its loudest later sample at 12000. I will add two checks. First, the range [1, 12000) must have an RMS of exactly 0.0; rms() handles that range fine, and nothing in the input could produce sound there except the effect itself. Second, the magnitude at 12000 must stay below the 20000 of the impulse. The first check still returns 12000 as the peak, so these only add constraints.

RADIO is the fourth gap. The test is named for keeping the voice band, but it only measures a 1 kHz tone kept above 6000 and a 100 Hz tone cut below 800. A band has two edges, and the upper one is unchecked. I will add an 8 kHz tone at amplitude 8000 over five frames, measured from the third frame like the others. I set the limit at below 2000, a quarter of the amplitude. That is looser than the 800 used for the lows, because a radio-style band-pass probably rolls off more gently above the band than below it. The point is to catch an effect that passes the highs through unchanged. I will rename the test so its name says it cuts both ends, and rewrite its comment to list all three tones.

The tail check is the fifth gap. switchingTheTypeClearsTheTail builds one ECHO stage that is left alone and one that is switched to REVERB and back. It shows that the first still sounds during 15 frames of silence and that the second is exactly silent. REVERB is the other effect that obviously carries a tail, and it is only used there as the detour. If switching cleared the echo's delay line but not the reverb's memory, the test would not notice. Rather than copy the block, I will turn the body into a loop over ECHO and REVERB. Each type is switched away to the other and then back, and the failure messages carry the type. The control case stays inside the loop, so a reverb that never rings at all fails the control instead of passing the zero check trivially.

The failure messages in that test change from "echo rings on" to a form built from the type name. That only affects what a failing run prints, and no other file reads those strings. The "even to the same type" wording in the comment stays, because the check still switches back to the original type.

There is also a bit of shared machinery worth pulling out. The first test builds a clamped difference array inline and takes its RMS, and its comment explains why the difference must be clamped. The new checks do not use that comparison of output against input, but I will still move it into a private diffRms helper next to rms(). The clamping comment moves with it and says the same thing. The first test then reads as one assertion per condition. The threshold of 400 and the window starting at FRAME * 2 are unchanged, so that check is exactly as strict as before.

I considered adding tests that split signals into blocks of sizes other than FRAME. The run() comment makes clear that the helper assumes multiples of FRAME, and the engine drives slots that way, so other block sizes would test something the program does not do. I also considered checking that effect size grows with strength for every type. For PITCH, though, a half-strength shift and a full-strength shift both move the tone off 440 Hz completely, so an RMS difference would not rise in step. That check would be brittle, and it is not the one-sidedness problem I am fixing.

Here are two inputs worked through. Under the present lines, a PITCH stage at -2.4 fed 440 Hz is never run, so nothing is claimed about it. Under the new lines, its output over [3840, 9600) must show a 220 Hz level above four times its 440 Hz level. Similarly, the echo impulse of 20000 at index 0 today only has to produce its biggest later sample at 12000. With the new lines, every sample from 1 to 11999 must also be zero, and |out[12000]| must be under 20000.

On edge cases: rms() over an empty range returns NaN, and the comment warns about that. All the new ranges are non-empty, from 1 to 12000 and from FRAME * 2 or FRAME * 4 to the end. All buffer lengths are multiples of FRAME (4, 5, 10, 15 frames), so run() never overruns. The zero-strength test reuses one input array for all types. That is safe because run() clones its input.

The assertEquals calls that compare an RMS against 0.0 go through the double overload, as the existing tail check does. The new message argument only selects the three-argument variant of the same overload.

Everything new calls only what the file already uses: stage(), run(), rms(), tone(), level(), FRAME, VoiceFilterType.values() and the named constants ECHO, REVERB, PITCH and RADIO, plus assertArrayEquals, assertEquals and assertTrue, which are already imported. No new import is needed. No check is dropped or loosened: every existing threshold stays where it is, and each test only gains conditions.

@@ -54,6 +54,18 @@
         return Math.sqrt(sum / (to - from));
     }
 
+    /**
+     * RMS of out minus input over [from, out.length). The difference of two shorts can reach
+     * ±65535, so each sample difference is clamped into short range before its RMS is taken.
+     */
+    private static double diffRms(short[] out, short[] input, int from) {
+        short[] diff = new short[out.length];
+        for (int i = 0; i < out.length; i++) {
+            diff[i] = (short) Math.max(-32768, Math.min(32767, out[i] - input[i]));
+        }
+        return rms(diff, from, out.length);
+    }
+
     @Test
     void everyEffectAudiblyChangesAToneAndNoneOrZeroLeavesIt() {
         short[] input = tone(440, FRAME * 6, 8000);
@@ -65,13 +77,7 @@
                 continue;
             }
             short[] out = run(stage(type, 1f), input);
-            short[] diff = new short[out.length];
-            for (int i = 0; i < out.length; i++) {
-                // The difference of two shorts can reach ±65535, so it is clamped into short range
-                // before its RMS is taken.
-                diff[i] = (short) Math.max(-32768, Math.min(32767, out[i] - input[i]));
-            }
-            assertTrue(rms(diff, FRAME * 2, out.length) > 400, type + " left the tone nearly as it was");
+            assertTrue(diffRms(out, input, FRAME * 2) > 400, type + " left the tone nearly as it was");
             assertTrue(rms(out, FRAME * 2, out.length) < 32000, type + " drove the tone to full scale");
         }
         // A new engine starts at NONE and leaves a frame untouched. Setting ROBOT without a
@@ -88,12 +94,32 @@
     }
 
     @Test
+    void everyEffectAtStrengthZeroLeavesAToneUntouched() {
+        // The engine check above only covers ROBOT at the default strength. Every type, set to
+        // strength 0 on its own stage, must give the tone back sample for sample from the first
+        // frame on. run() works on a copy, so the same input serves every type.
+        short[] input = tone(440, FRAME * 4, 8000);
+        for (VoiceFilterType type : VoiceFilterType.values()) {
+            assertArrayEquals(input, run(stage(type, 0f), input), type + " at strength 0");
+        }
+    }
+
+    @Test
     void pitchTwelveSemitonesUpDoublesTheFrequency() {
         // At strength 2.4, from the fifth frame on, the 880 Hz level must exceed four times the
         // 440 Hz level, meaning the tone has moved up an octave.
         short[] out = run(stage(VoiceFilterType.PITCH, 2.4f), tone(440, FRAME * 10, 8000));
         int from = FRAME * 4;
         assertTrue(level(out, from, out.length, 880) > 4 * level(out, from, out.length, 440));
+    }
+
+    @Test
+    void pitchTwelveSemitonesDownHalvesTheFrequency() {
+        // The mirror of the check above: at strength -2.4, from the fifth frame on, the 220 Hz
+        // level must exceed four times the 440 Hz level, meaning the tone has moved down an octave.
+        short[] out = run(stage(VoiceFilterType.PITCH, -2.4f), tone(440, FRAME * 10, 8000));
+        int from = FRAME * 4;
+        assertTrue(level(out, from, out.length, 220) > 4 * level(out, from, out.length, 440));
     }
 
     @Test
@@ -111,17 +137,23 @@
             }
         }
         assertEquals(12000, peak);
+        // Nothing may arrive before the echo: the samples between the impulse and index 12000 stay
+        // exactly silent. The echo itself must come back quieter than the 20000 impulse.
+        assertEquals(0.0, rms(out, 1, 12000), "sound before the echo");
+        assertTrue(Math.abs(out[12000]) < 20000, "echo louder than the impulse");
     }
 
     @Test
-    void radioKeepsTheVoiceBandAndCutsTheLows() {
+    void radioKeepsTheVoiceBandAndCutsBothEnds() {
         // A 1 kHz tone at amplitude 8000 must keep a level over 6000, while a 100 Hz tone must
-        // drop below 800, both measured from the third frame.
+        // drop below 800 and an 8 kHz tone below 2000, all measured from the third frame.
         short[] kHz = run(stage(VoiceFilterType.RADIO, 1f), tone(1000, FRAME * 5, 8000));
         short[] low = run(stage(VoiceFilterType.RADIO, 1f), tone(100, FRAME * 5, 8000));
+        short[] high = run(stage(VoiceFilterType.RADIO, 1f), tone(8000, FRAME * 5, 8000));
         int from = FRAME * 2;
         assertTrue(level(kHz, from, kHz.length, 1000) > 6000);
         assertTrue(level(low, from, low.length, 100) < 800);
+        assertTrue(level(high, from, high.length, 8000) < 2000);
     }
 
     @Test
@@ -140,17 +172,21 @@
     @Test
     void switchingTheTypeClearsTheTail() {
         short[] silence = new short[FRAME * 15];
-        // Control case: an echo stage left alone still sounds during the silence that follows.
-        FilterStage kept = stage(VoiceFilterType.ECHO, 1f);
-        run(kept, tone(440, FRAME, 20000));
-        assertTrue(rms(run(kept, silence), 0, silence.length) > 100, "echo rings on");
+        // Both effects with a tail are checked, each switched away to the other and back.
+        for (VoiceFilterType type : new VoiceFilterType[] { VoiceFilterType.ECHO, VoiceFilterType.REVERB }) {
+            VoiceFilterType other = type == VoiceFilterType.ECHO ? VoiceFilterType.REVERB : VoiceFilterType.ECHO;
+            // Control case: a stage left alone still sounds during the silence that follows.
+            FilterStage kept = stage(type, 1f);
+            run(kept, tone(440, FRAME, 20000));
+            assertTrue(rms(run(kept, silence), 0, silence.length) > 100, type + " rings on");
 
-        FilterStage switched = stage(VoiceFilterType.ECHO, 1f);
-        run(switched, tone(440, FRAME, 20000));
-        // Switching away and back, even to the same type, must empty the delay line, so the
-        // silence that follows is exactly zero.
-        switched.setType(VoiceFilterType.REVERB);
-        switched.setType(VoiceFilterType.ECHO);
-        assertEquals(0.0, rms(run(switched, silence), 0, silence.length));
+            FilterStage switched = stage(type, 1f);
+            run(switched, tone(440, FRAME, 20000));
+            // Switching away and back, even to the same type, must empty the stage's memory, so
+            // the silence that follows is exactly zero.
+            switched.setType(other);
+            switched.setType(type);
+            assertEquals(0.0, rms(run(switched, silence), 0, silence.length), type + " after a switch");
+        }
     }
 }
